Tests built on the database test base can only see that a connection change was reported at some point. The connection name handed to the callback is thrown away, and once the first open has been reported, a later reopen that reports nothing looks just like one that does. Tests should be able to see which connection names were reported, in order, and separately which ones arrived during the latest reopen. Asking for the latter when no reopen has happened should fail the test clearly. Existing tests must keep working unchanged, including those reading the present flag.

The callback that the test base supplies receives a connection name in `databaseConnectionChanged (String conName)`, but its body only sets `callBackCalled` to true. The name is dropped. A test can therefore learn that some notification arrived, but not what it said or how many there were. That is a thin observation for a callback whose only argument is the name.

The flag is weakest around `closeAndReopenDatabase`. That method closes the database, clears the configuration overwrites and opens the database again, and it does nothing to the flag along the way. In the lines I am working on, `callBackCalled` goes back to false only in `setUp`. After a first open that notifies, it is simply true from then on. Suppose the first open reports "first" and the reopen reports nothing. The flag reads true after the reopen, exactly as it does when the reopen reports "second". No assertion on the flag can separate the two cases.

I want to keep every name in a list, in arrival order, and remember how long that list is just before the reopen starts. With "first" followed by "second", `connectionNames` holds both, the mark is 1, and `getConnectionNamesSinceReopen` returns a list with only "second". With the silent reopen, the list holds just "first", the mark is again 1, and the result is empty. The flag is true in both cases, as it is today, so nothing that reads it has to change.

The obvious smaller step is to set `callBackCalled` back to false inside `closeAndReopenDatabase`. I decide against it because it changes what existing callers get: a test that opens, reopens and then checks the flag could see a different value. `FlightLogManagerTest` and `MedicalManagerTest` both call that method, and I have no reason to disturb them. It would also still lose the name. Clearing the list at the reopen has a similar drawback, since the names from the first open would be gone when a test wants to compare them with the later ones.

Where the mark is taken matters. Whether the data manager also notifies on closing is something I still have to check, so I take the mark after `dm.closeDatabase ()` and directly before `openDatabase ()`. If closing does report a name, it lands in the full list but not in the part attributed to the reopen. For the same reason I do not put an assertion into `closeAndReopenDatabase` itself: requiring a notification there would impose a new condition on tests that only want to read their data back. The base offers the observation, and each test decides what it expects.

A mark of zero would be a poor starting value, because a call without any reopen would then return everything reported so far and look plausible. I start it at -1 and let the accessor assert that it is no longer negative, with a message saying the database has not been reopened. After several reopens the mark belongs to the latest one. The accessor returns a copy rather than the sublist itself, since a view would become unusable as soon as another notification is added to the underlying list.

The list is created where the field is declared and cleared in `setUp` next to the flag. Creating it only in `setUp` would work for the usual path, but a subclass that overrides `setUp` without calling the parent and still uses `TestCallBack` would then hit a null list in the callback, where today it merely sets a flag. `ArrayList` also accepts a null name, so the callback gains no new way to fail on an unusual argument. The comment in the callback has to mention the names as well, because it currently speaks only of the flag.

A test should pin down that an open followed by a reopen leaves the earlier names in the full list and only the later ones in the accessor's result, and that `callBackCalled` is still true afterwards. A second one should call the accessor without reopening and expect the assertion failure. The actual text of the names depends on the data manager, so that has to be checked before a test compares against a fixed value.

@@ -26,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +67,18 @@
   protected boolean callBackCalled;
 
   /**
+   * the connection names my callback has been called with, in the order
+   * of the calls.
+   */
+  protected final List<String> connectionNames = new ArrayList<> ();
+
+  /**
+   * number of connection names known just before the latest reopen,
+   * negative as long as the database has not been reopened.
+   */
+  private int reopenMark = -1;
+
+  /**
    * have there been an illegal format of the hsqldb-database?
    */
   protected boolean oldFormat;
@@ -105,7 +118,8 @@
 
     @Override
     public void databaseConnectionChanged (String conName) {
-      // Only records the call; tests read the flag after opening.
+      // Only records the call; tests read the flag and the names after opening.
+      connectionNames.add (conName);
       callBackCalled = true;
     }
   }
@@ -126,6 +140,8 @@
     // Flags are fields of the test object and are cleared here so results from an earlier test
     // cannot leak in.
     callBackCalled = false;
+    connectionNames.clear ();
+    reopenMark = -1;
     oldFormat = false;
     incFormat = false;
     ioError = false;
@@ -191,7 +207,23 @@
     // Clearing the overwrites keeps the reopen from dropping the tables, so the data written
     // before must be read back from the file.
     dm.clearConfigOverwrite ();
+    // Taken after closing, so a name reported by the close is not counted for the reopen.
+    reopenMark = connectionNames.size ();
     openDatabase ();
+  }
+
+  /**
+   * Get the connection names reported to the callback since the latest
+   * call of closeAndReopenDatabase started to open the database again.
+   * Fails the test if the database has not been reopened.
+   * @return the names in the order of the calls, empty if the callback
+   * has not been called since then.
+   */
+  protected List<String> getConnectionNamesSinceReopen () {
+    Assert.assertTrue ("database has not been reopened", reopenMark >= 0);
+    // A copy, because a sublist breaks as soon as another name is recorded.
+    return new ArrayList<> (
+        connectionNames.subList (reopenMark, connectionNames.size ()));
   }
 
   /**
